Loading a channel's members again, or loading a different channel, keeps everyone cached by earlier loads. Search then offers people who do not belong to the channel, and the next page can skip members. After a successful fresh load, search and paging should reflect only that load.

`cashedMembers` serves two purposes: search reads it, and its size is the offset for the next page. Both assume that the set holds exactly what has been loaded for the current list. `getChannelMembers` breaks that assumption. It requests offset 0, which starts the list over, but passes the response straight to `initResponse` without emptying the set. That function probably only adds to the set, so anything from an earlier load survives.

Suppose 60 members of one channel are cached and the first page of another channel brings 20 different ones. Today the set grows to 80, so search covers both channels and the next page starts at offset 80, which skips positions 20 to 79 of the new channel. If the set is emptied first, it holds 20 members and the next page starts at 20. Reloading the same channel with 60 members cached has a similar effect: the size stays at 60 or more, and someone who has since left the channel remains searchable. With the change, a first page of 20 leaves exactly 20.

The simplest alternative is to clear the set before launching the request, but then a failed request would leave search with nothing, although the previous list is probably still on screen. I therefore clear only when the response is a `PagingResponse.Page` whose `response` is `ApiResponse.Success`, just before `initResponse` runs. An empty but successful first page also clears the set, which is correct for a channel without members. The check belongs in this collector because only the offset 0 request means starting over; later pages must keep accumulating.

A test should load two channels in turn and check both the search results and the next requested offset, then repeat this with a failing second load and expect the old cache to remain. One limit remains: a request still in flight from an earlier load can deliver its items after the clear. Preventing that would mean cancelling or tagging requests, which I leave out here.

@@ -34,8 +34,10 @@
 class StartAudioCallViewModel @Inject constructor(private val blockuserInteractor: BlockUnblockUserInteractor) : PagingViewModel() {
 
     /**
-     * Written from IO coroutines and read by search; equal members are stored once, and its size
-     * is the offset for the next page.
+     * Members of the channel that was loaded last. Written from IO coroutines and read by search;
+     * equal members are stored once, and its size is the offset for the next page. A successful
+     * first page empties it before its own items go in, so that members of an earlier load neither
+     * show up in search nor push that offset too far.
      */
     private val cashedMembers = CopyOnWriteArraySet<SytelinMember>()
     private val _membersLiveData = MutableLiveData<PagingResponse<SytelinMember>>()
@@ -46,7 +48,15 @@
         notifyPageLoadingState(false)
         viewModelScope.launch(Dispatchers.IO) {
             getChannelMembers(channelId = channelId, offset = 0)
-                .collect { initResponse(it) }
+                .collect {
+                    // The list starts over here, so members of an earlier load have to go before
+                    // initResponse adds the new ones. A failed load keeps the cache, so search
+                    // still works on the members loaded before.
+                    if (it is PagingResponse.Page && it.response is ApiResponse.Success) {
+                        cashedMembers.clear()
+                    }
+                    initResponse(it)
+                }
         }
     }
     fun searchMembers(query: String) {
